The maintenance screen has one progress bar for three things: upcoming maintenance, history and an annual mileage update. Today whichever answer comes first hides it and unlocks the mileage field, even if the others are still running or the answer only says work is in progress. A mileage can then be submitted mid-load, or twice.

The bar should stay, and the field stay locked, until everything awaited has succeeded or failed. Merely resetting the mileage field must not end the wait. A car that fails to load should end the wait for maintenance, but not for a mileage update.

The progress bar and the mileage field are driven by one function, showDialog, which takes a boolean. True shows the bar and disables the field, false does the reverse. Its comment states the intent plainly: the two are kept opposite so that no mileage can be submitted while a request runs. The function cannot keep that promise, because a boolean holds no memory of how many requests are under way.

Three results feed into it. The observers of patchMileageResult, pastContractsResult and futureContractsResult each finish with showDialog(false), whatever else is pending. A car change makes one refreshData call and one showDialog(true), yet with the relevant flags on there are two maintenance results to come, so the first of them already ends the wait for both.

Take a car that loads with history_vehicle and dynamic_maintenance both on. At present the bar appears, the upcoming list arrives with SUCCESS, and showDialog(false) hides the bar and enables the field while history is still loading. The user enters 12000, which calls showDialog(true) again through patchAnnualMileage. Then history arrives and calls showDialog(false), so the field is open while 12000 is still on its way, and a second value can be sent over it.

The same steps with the new lines go differently. The car change puts UPCOMING and HISTORY into runningLoads. The upcoming result takes out UPCOMING, the set still holds HISTORY, and renderLoading leaves the bar visible and the field disabled. Only when history finishes is the set empty. If 12000 is then submitted, the set holds MILEAGE until that update is answered, and no maintenance result can take it out.

I choose a set of named requests over a counter. A counter looks smaller, but it goes wrong as soon as a result is delivered without a matching start, and that is normal here: the observers are registered on viewLifecycleOwner, and LiveData hands its latest value to a new observer when a view is created again. With a counter that extra delivery would lower the count for some other request. Removing a name that is not in the set does nothing, and starting a refresh twice keeps each name once.

The second weakness is in how a result is judged. All three observers have an empty else branch for statuses other than SUCCESS and ERROR, and then hide the bar regardless. A result that only reports progress therefore ends the display it ought to prolong. In the new lines stopWaitingOnResult lets go only for SUCCESS, ERROR or a missing status. The missing status belongs there because the mileage observer already treats a null result or status as a failure, and a failure must unlock the field.

The set must hold only requests that can report back. The maintenance observers exist only if their flags are on when the view is created, while handleCarChangeResult reads the flags again later. If remote config changed in between, waiting for what the flags say at that moment could mean waiting for a result nobody observes. So onViewCreated records in observedLoads which observers it registers, and a refresh waits for exactly those. The flags still decide whether refreshData is called at all.

The order in handleCarChangeResult matters too. Now refreshData runs first and showDialog(true) follows. If a result is delivered during that call, the bar is hidden and then shown again with nothing left to hide it. Starting the wait before the call removes that trap, and costs nothing when results arrive later.

modifyAnnualMileage needs attention because it hides the bar whenever its value is null. A car with no annual mileage, or a failed mileage update, thus touches loading state from a function whose job is the field's text and hint. I take that out. For a mileage failure the observer still ends the wait right after the handler returns, so nothing is lost. The function is public, so a direct call without a value no longer affects the bar, which is the one difference another caller could meet; I expect none depends on it, but that is worth a quick search.

Failed car results did rely on that side effect, so they get an explicit step. handleMissingCar empties the hint as before and then stops waiting for UPCOMING and HISTORY, since no refresh follows a car that could not be loaded. It leaves MILEAGE alone. Suppose an update is running when a car result arrives with ERROR: at present modifyAnnualMileage() gets null and calls showDialog(false), which unlocks the field mid-update. With the new lines the set still contains MILEAGE, so the bar stays and the field stays locked until the update is answered.

When a car loads but none of the three flags is on, no refresh starts. Previously the bar was hidden in that case only if the car had no mileage. The new else branch drops any maintenance wait in both situations, so a car with a mileage of 15000 and one without behave alike, and neither is left behind a bar with nothing to wait for.

There is one assumption to verify in the view model: each refreshData call has to end in a finished result for every observed list. The comment in the history observer says non-success states still refresh the history display, so errors probably do arrive as results, but a path that set isHistoryError without publishing anything would now keep the bar up. The existing test waits until both the history adapter and the upcoming adapter have rows, which agrees with both results being delivered on the successful path.

One limit remains. The results carry nothing here that ties them to a particular refresh, so if the car changes while a refresh is running, a late result for the earlier car can still end the wait for the same list of the new one. Solving that would need the view model to label its results, which goes beyond this screen. It is no worse than today, where any result at all ends every wait.

Tests should pin the order of arrival. With both maintenance observers registered, deliver the upcoming result alone and check that the bar is visible and the field disabled, then deliver history and check the reverse; repeat with the order swapped. A further case submits a mileage, delivers a maintenance result and expects the field to remain locked until the update succeeds or fails. Two more are worthwhile: an in-progress status must not hide the bar, and a failed car result must end a maintenance wait while leaving a mileage wait in place.

@@ -79,6 +79,20 @@
      * resets it to false.
      */
     private var showHistory = false
+    /**
+     * The requests the progress bar can wait for. UPCOMING and HISTORY are the two results of a
+     * maintenance refresh, and MILEAGE is an update of the annual mileage.
+     */
+    private enum class Load { UPCOMING, HISTORY, MILEAGE }
+    /**
+     * The maintenance results that onViewCreated registered an observer for. Only these can report
+     * their end, so a refresh waits for no others.
+     */
+    private val observedLoads = mutableSetOf<Load>()
+    /**
+     * The requests still being waited for. The progress bar runs until this is empty.
+     */
+    private val runningLoads = mutableSetOf<Load>()
     @Inject
     lateinit var pastAdapter: MaintenanceHistoryAdapter
     /**
@@ -155,8 +169,8 @@
         with(staticMileageViewModel) {
             patchMileageResult.observe(viewLifecycleOwner, Observer {
                 when {
-                    // A missing result or status counts as a failure. In every branch the spinner
-                    // is then hidden and the mileage field re-enabled.
+                    // A missing result or status counts as a failure. Success and failure both end
+                    // the wait for the update, while a result still in progress does not.
                     it == null || it.status==null -> showSnackBar("banner_title_oups", true)
                     else -> when (it.status) {
                         SUCCESS -> handleSuccessPatchMileage(it)
@@ -164,14 +178,18 @@
                         else -> {}
                     }
                 }
-                showDialog(false)
+                stopWaitingOnResult(Load.MILEAGE, it)
             })
         }
 
         val isHistoryVaFlip = remoteConfig.getBoolean("history_vehicle")
+
+        // The flags may differ from those of an earlier view, so the record starts afresh.
+        observedLoads.clear()
 
         // Without this flag, no past results are observed, so the history list stays empty.
         if (isHistoryVaFlip) {
+            observedLoads.add(Load.HISTORY)
             dynamicMaintenanceViewModel.pastContractsResult.observe(viewLifecycleOwner,
                     Observer<Resource<List<MaintenanceItem>>> {
                         // Non-success states still refresh the history UI, so the empty-history
@@ -181,11 +199,12 @@
                             else -> {}
                         }
                         refreshHistoryUI()
-                        showDialog(false)
+                        stopWaitingOnResult(Load.HISTORY, it)
                     })
         }
 
         if (remoteConfig.getBoolean("dynamic_maintenance") || remoteConfig.getBoolean("static_maintenance")) {
+            observedLoads.add(Load.UPCOMING)
             // Either maintenance flag is enough. An error shows a snackbar, but the lists keep
             // whatever clearAllDataOnCarChange left.
             dynamicMaintenanceViewModel.futureContractsResult.observe(viewLifecycleOwner,
@@ -195,7 +214,7 @@
                             ERROR ->  showSnackBar("banner_title_oups", true)
                             else -> {}
                         }
-                        showDialog(false)
+                        stopWaitingOnResult(Load.UPCOMING, it)
                     })
         }
     }
@@ -235,9 +254,9 @@
 
     // ============= Annual mileage  =============
     fun patchAnnualMileage(newMileage: Long) {
-        // Shows the spinner and disables the field until patchMileageResult delivers a result,
-        // which calls showDialog(false).
-        showDialog(true)
+        // Shows the spinner and disables the field until patchMileageResult delivers a success or
+        // a failure. A maintenance result arriving in between does not end this wait.
+        startWaiting(setOf(Load.MILEAGE))
         staticMileageViewModel.patchMileage(newMileage, true, prefs.currentCarVin)
     }
 
@@ -297,15 +316,12 @@
      * Clears the annual mileage field and shows the given value as its hint
      */
     fun modifyAnnualMileage(value: Long? = null) {
-        // A null value empties the hint and hides the spinner. Any other value is formatted, e.g.
-        // 15000 is passed as 15000.0 to mileageFormatter, and the spinner is left as it is, for
-        // the caller's showDialog to manage.
+        // A null value empties the hint. Any other value is formatted, e.g. 15000 is passed as
+        // 15000.0 to mileageFormatter. The spinner is left as it is in both cases, because it
+        // depends only on the requests still running.
         val hint = when (value) {
             null -> ""
             else -> mileageFormatter.format(value.toDouble())
-        }
-        if (value == null) {
-            showDialog(false)
         }
         with(requireView().findViewById<PoweredEdit>(R.id.annual_mileage)) {
             // The typed text is always discarded, so after a patch the saved value appears only as
@@ -349,28 +365,38 @@
         // leaves them empty.
         clearAllDataOnCarChange()
         when {
-            requestResult == null || requestResult.status == null -> modifyAnnualMileage()
+            requestResult == null || requestResult.status == null -> handleMissingCar()
             else -> when (requestResult.status) {
                 SUCCESS -> {
                     val car = requestResult.data
-                    // A success without a car does nothing beyond the clearing. With a car, the
-                    // spinner is shown only when a refresh is started, and the maintenance
-                    // observers hide it.
+                    // A success without a car does nothing beyond the clearing. With a car, a
+                    // refresh is waited for until every observed maintenance result has finished.
                     car?.let {
                         colorLoaderOnChangeVin()
                         modifyAnnualMileage(it.annualMileage?.toLong())
                         if (remoteConfig.getBoolean("history_vehicle")
                                 || remoteConfig.getBoolean("static_maintenance")
                                 || remoteConfig.getBoolean("dynamic_maintenance")) {
+                            // The wait starts first, so that a result delivered during the call
+                            // can already end it.
+                            startWaiting(observedLoads)
                             dynamicMaintenanceViewModel.refreshData(it)
-                            showDialog(true)
+                        } else {
+                            stopWaiting(setOf(Load.UPCOMING, Load.HISTORY))
                         }
                     }
                 }
-                ERROR -> modifyAnnualMileage()
+                ERROR -> handleMissingCar()
                 else -> {}
             }
         }
+    }
+
+    private fun handleMissingCar() {
+        modifyAnnualMileage()
+        // No refresh follows without a car, so maintenance is no longer waited for. A mileage
+        // update that is still running keeps the spinner and the locked field.
+        stopWaiting(setOf(Load.UPCOMING, Load.HISTORY))
     }
 
     private fun colorLoaderOnChangeVin() {
@@ -383,15 +409,41 @@
                 .setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireView().findViewById<ProgressBar>(R.id.maintenance_progress_bar).context, colorId), PorterDuff.Mode.MULTIPLY))
     }
 
+    private fun startWaiting(loads: Set<Load>) {
+        runningLoads.addAll(loads)
+        renderLoading()
+    }
+
+    /**
+     * Stopping a request that is not waited for changes nothing, so a result delivered again to a
+     * recreated view cannot end the wait for another request.
+     */
+    private fun stopWaiting(loads: Set<Load>) {
+        runningLoads.removeAll(loads)
+        renderLoading()
+    }
+
+    /**
+     * Ends the wait on success, on error and on a missing status, which counts as a failure. Any
+     * other status means that the request is still in progress.
+     */
+    private fun stopWaitingOnResult(load: Load, result: Resource<*>?) {
+        when (result?.status) {
+            null, SUCCESS, ERROR -> stopWaiting(setOf(load))
+            else -> {}
+        }
+    }
+
     /**
      * The spinner and the mileage field are kept opposite, so no mileage can be submitted while a
      * request runs.
      */
-    private fun showDialog(show: Boolean) {
+    private fun renderLoading() {
+        val isLoading = runningLoads.isNotEmpty()
         with(requireView().findViewById<ProgressBar>(R.id.maintenance_progress_bar)) {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<PoweredEdit>(R.id.annual_mileage).isEnabled = show.not()
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<PoweredEdit>(R.id.annual_mileage).isEnabled = isLoading.not()
     }
 
     private fun clearAllDataOnCarChange() {
